The medium picker in the market place screen repeats itself. The highlighted and plain button looks are spelled out in full three times in the binding code, and the two click handlers duplicate their board check, their clearing of the standard choice and their hand-off to the fragment. The activity is cast again on nearly every line. This makes it easy for the two click paths, or the three styling spots, to drift apart. The adapter should look and behave exactly as it does now, with each piece of logic written once.

The adapter has two layouts. With one medium it shows two slots: a hidden slot 0 and a visible slot 1 carrying mediums.get(0), highlighted when medium_array_position is 0. With two or more mediums each slot maps to the same list index, highlighted when medium_position equals the adapter position. Each of the three styling spots has the same pair of calls, setBackgroundResource followed by setTypeface built from an asset, differing only in the drawable and font. The chosen pair is always either round_rect_shape_blue_new with MuktaVaani-Medium or round_rect_shape_new with MuktaVaani-Light.

That pairing is the real rule, and today it is written down three times. The hidden-slot branch even carries a comment explaining why it repeats the plain style. Nothing ties the three copies together, so changing one look means finding every copy. I want a single private method that takes the holder and a selected flag and applies the matching drawable and font, in the same order as now: background first, then typeface. Each spot then reduces to one call whose boolean is exactly the condition it tests today. The single-medium spot passes getStoredInt("medium_array_position") == 0, the hidden slot passes false, and the multi-medium spot passes getStoredInt("medium_position") == holder.getAdapterPosition().

The click handlers are the second copy. selectSingleMedium and selectMedium both check board_array_position against -1, reset standerd_position and standerd_array_position to -1, save medium_array_position, call showStandards, call scrollToSection(2) and notifyDataSetChanged. Two things differ. The multi path also saves medium_position. The single path picks its index through a branch, 0 when the list has one entry and the adapter position otherwise. I plan to move the common part into one private step that takes the index and a flag saying whether to store the slot as medium_position. Both handlers shrink to one call each.

I could fold the two handlers into one and decide inside it from mediums.size(). onBindViewHolder already branches on size to choose the listener, though, and keeping both handler names makes the two layouts easy to read. So the handlers stay as thin wrappers and only the shared work moves.

In selectSingleMedium, the else branch stores holder.getAdapterPosition() as the index when the list is not of size one. The comment says it is only reached from the single-medium layout. It is not strictly dead, though. A listener bound while the list had one entry can still fire if the fragment's list changes before the next bind. So I keep the same choice as a conditional expression, mediums.size() == 1 ? 0 : holder.getAdapterPosition(). The index it produces is computed before the board check instead of after it. Reading the adapter position has no side effect, so the outcome is unchanged.

Today selectSingleMedium saves medium_array_position and then reads it back through getStoredInt to pick the standards list. The shared step passes the index it was given straight to mediums.get. Since saveInt was just called with that same value, the read-back almost certainly returns it. The result should be identical, and one storage round trip goes away. The comment claiming the standards are fetched by the stored index becomes false, so it has to go. The remark about scrollToSection(2) following showStandards still holds and moves with the calls.

The order of stored writes shifts slightly on the single path. Today it writes medium_array_position first and then the two standard resets. The shared step resets the standards first, as selectMedium already does. The three keys end with the same values either way, and nothing runs between the writes, so nobody reading the stored integers afterwards can tell the difference. No key names change, and no new keys are stored. Whatever else in the app reads these values keeps working.

The repeated (BaseActivity) fragment.getActivity() cast becomes a small private accessor. The shared step takes the activity once into a local. If the fragment is detached and getActivity() returns null, the old code threw on its first cast-and-call. The new code throws at the same point, the first getStoredInt. I am not adding a null guard; that would change behaviour and is not part of this clean-up. The styling helper keeps calling fragment.getActivity().getAssets() directly, as every styling spot does now.

Take three mediums, a chosen board, and a tap on slot 2. Today selectMedium writes -1 to both standard keys, 2 to medium_position and 2 to medium_array_position. It then passes mediums.get(2).standards to showStandards, scrolls to section 2 and rebinds. After the refactor selectMedium calls the shared step with index 2 and the store flag set, which produces the same four writes and the same three calls. On rebind, slot 2 gets the blue drawable and Medium font, and slots 0 and 1 get the plain drawable and Light font, exactly as before.

Now take one medium and a tap on slot 1 while board_array_position is 4. Today medium_array_position becomes 0, both standard keys become -1, medium_position is left untouched, and the standards of mediums.get(0) are shown. The new path passes index 0 with the store flag off and gives the same values. On rebind, slot 1 is highlighted because the stored index is 0, and slot 0 gets the plain style and stays invisible. If board_array_position is -1, both versions ignore the click entirely: nothing is stored and nothing is rebound.

The header comment currently says each click path acts only after a board is chosen and does its own clearing. I will reword it to say both paths end in one shared step, and mention the single styling helper. The in-method comments in selectSingleMedium and selectMedium get reworded to match what is left in them. The constructor, getItemCount, onCreateViewHolder and the view holder class keep their signatures. The fragment builds the adapter with new MediumAdapter(this, mediumList), and that call is untouched.

A test should pin down the stored integers after a tap in each layout. With one medium, medium_array_position should be 0, medium_position should be unchanged, and both standard keys should be -1. With several mediums, both medium keys should equal the tapped slot. It should check that showStandards receives the standards of that index, and that a tap with board_array_position at -1 writes nothing. For binding, it should assert the drawable and font for the highlighted slot, an ordinary slot and the hidden slot.

@@ -3,8 +3,9 @@
  * BaseActivity's stored integers. A lone medium is placed in the second of two slots, after a
  * hidden one, and is handled by selectSingleMedium, which highlights by the stored list index. A
  * longer list maps slots to indexes one to one and is handled by selectMedium, which highlights by
- * the stored slot position. Both click paths act only after a board has been chosen; each clears
- * the stored standard choice, passes the medium's standards to the fragment and rebinds every row.
+ * the stored slot position. Both click paths end in one shared step that acts only after a board
+ * has been chosen, clears the stored standard choice, passes the medium's standards to the fragment
+ * and rebinds every row. Highlighted and plain buttons are drawn by one styling helper.
  */
 package com.dalverix.studybuddy.student.adapter;
 
@@ -49,36 +50,18 @@
                 holder.mediumButton.setText(mediums.get(holder.getAdapterPosition() - 1).name);
                 // The highlight here keys on medium_array_position being 0, because
                 // selectSingleMedium stores the index and not medium_position.
-                if (((BaseActivity) fragment.getActivity()).getStoredInt("medium_array_position") == 0) {
-                    holder.mediumButton.setBackgroundResource(R.drawable.round_rect_shape_blue_new);
-                    holder.mediumButton.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(),
-                            "fonts/MuktaVaani-Medium.ttf"));
-                } else {
-                    holder.mediumButton.setBackgroundResource(R.drawable.round_rect_shape_new);
-                    holder.mediumButton.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(),
-                            "fonts/MuktaVaani-Light.ttf"));
-                }
+                applyStyle(holder, baseActivity().getStoredInt("medium_array_position") == 0);
             } else {
                 // The hidden slot is also given the plain style, since it may reuse a holder that
                 // was drawn highlighted.
-                holder.mediumButton.setBackgroundResource(R.drawable.round_rect_shape_new);
-                holder.mediumButton.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(),
-                        "fonts/MuktaVaani-Light.ttf"));
+                applyStyle(holder, false);
                 holder.mediumButton.setVisibility(View.INVISIBLE);
             }
             holder.mediumButton.setOnClickListener(v -> selectSingleMedium(holder, v));
         } else {
             // With two or more mediums the slot position equals the list index, and the highlight
             // compares it with medium_position.
-            if (((BaseActivity) fragment.getActivity()).getStoredInt("medium_position") == holder.getAdapterPosition()) {
-                holder.mediumButton.setBackgroundResource(R.drawable.round_rect_shape_blue_new);
-                holder.mediumButton.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(),
-                        "fonts/MuktaVaani-Medium.ttf"));
-            } else {
-                holder.mediumButton.setBackgroundResource(R.drawable.round_rect_shape_new);
-                holder.mediumButton.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(),
-                        "fonts/MuktaVaani-Light.ttf"));
-            }
+            applyStyle(holder, baseActivity().getStoredInt("medium_position") == holder.getAdapterPosition());
 
             holder.mediumButton.setText(mediums.get(holder.getAdapterPosition()).name);
             holder.mediumButton.setOnClickListener(v -> selectMedium(holder, v));
@@ -86,39 +69,33 @@
     }
 
     private void selectSingleMedium(MediumViewHolder holder, View v) {
-        // A stored board index of -1 means no board is chosen yet, so the click is ignored.
-        if (((BaseActivity) fragment.getActivity()).getStoredInt("board_array_position") != -1) {
-            // Reached only from the single-medium layout, where index 0 is the only entry
-            // whichever slot was tapped; the else branch would store the slot position as the
-            // index.
-            if (mediums.size() == 1) {
-                ((BaseActivity) fragment.getActivity()).saveInt("medium_array_position", 0);
-            } else {
-                ((BaseActivity) fragment.getActivity()).saveInt("medium_array_position",
-                        holder.getAdapterPosition());
-            }
-            ((BaseActivity) fragment.getActivity()).saveInt("standerd_position", -1);
-            ((BaseActivity) fragment.getActivity()).saveInt("standerd_array_position", -1);
-            // Standards are fetched by the index stored just above; the standard choice cleared
-            // before it belonged to the previous medium.
-            fragment.showStandards(mediums.get(((BaseActivity) fragment.getActivity()).getStoredInt("medium_array_position")).standards);
-            // scrollToSection(2) follows showStandards, in the same order the board click uses
-            // before calling section 1.
-            fragment.scrollToSection(2);
-            notifyDataSetChanged();
-        }
+        // Reached only from the single-medium layout, where index 0 is the only entry whichever
+        // slot was tapped; with any other size the slot position is taken as the index.
+        // medium_position is left alone, since this layout highlights by the stored index.
+        chooseMedium(mediums.size() == 1 ? 0 : holder.getAdapterPosition(), false);
     }
 
     private void selectMedium(MediumViewHolder holder, View v) {
-        if (((BaseActivity) fragment.getActivity()).getStoredInt("board_array_position") != -1) {
-            ((BaseActivity) fragment.getActivity()).saveInt("standerd_position", -1);
-            ((BaseActivity) fragment.getActivity()).saveInt("standerd_array_position", -1);
-            ((BaseActivity) fragment.getActivity()).saveInt("medium_position", holder.getAdapterPosition());
-            ((BaseActivity) fragment.getActivity()).saveInt("medium_array_position",
-                    holder.getAdapterPosition());
-            // Slot and index are equal here, so both stored values hold the same number and the
-            // standards come straight from the tapped slot.
-            fragment.showStandards(mediums.get(holder.getAdapterPosition()).standards);
+        // Slot and index are equal here, so medium_position and medium_array_position both hold
+        // the tapped slot and the standards come straight from it.
+        chooseMedium(holder.getAdapterPosition(), true);
+    }
+
+    // The step both click paths share. A stored board index of -1 means no board is chosen yet,
+    // so the click is ignored. Otherwise the standard choice of the previous medium is cleared,
+    // the medium is stored, its standards go to the fragment and every row is rebound.
+    private void chooseMedium(int index, boolean storeSlot) {
+        BaseActivity activity = baseActivity();
+        if (activity.getStoredInt("board_array_position") != -1) {
+            activity.saveInt("standerd_position", -1);
+            activity.saveInt("standerd_array_position", -1);
+            if (storeSlot) {
+                activity.saveInt("medium_position", index);
+            }
+            activity.saveInt("medium_array_position", index);
+            // scrollToSection(2) follows showStandards, in the same order the board click uses
+            // before calling section 1.
+            fragment.showStandards(mediums.get(index).standards);
             fragment.scrollToSection(2);
             notifyDataSetChanged();
         }
@@ -135,6 +112,19 @@
     }
 
 
+    private BaseActivity baseActivity() {
+        return (BaseActivity) fragment.getActivity();
+    }
+
+    // Draws a medium button either highlighted (blue shape, medium weight) or plain (default
+    // shape, light weight).
+    private void applyStyle(MediumViewHolder holder, boolean selected) {
+        holder.mediumButton.setBackgroundResource(selected ? R.drawable.round_rect_shape_blue_new
+                : R.drawable.round_rect_shape_new);
+        holder.mediumButton.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(),
+                selected ? "fonts/MuktaVaani-Medium.ttf" : "fonts/MuktaVaani-Light.ttf"));
+    }
+
     public class MediumViewHolder extends RecyclerView.ViewHolder {
         final AppCompatButton mediumButton;
 
